The theme store tab's first onResume does everything in one long block: it creates both pages, looks up the views, pairs each page with its tab, wires the pager and hides the unused controls. Moving the pager and tab colours to a page is written once there and again in selectTab. The sort-button and control visibility use the bare numbers 0 and 8. This makes the page-switching rules hard to follow and easy to break when a page is touched in only one spot. The tab should be restructured so each step is stated once and named, with no change in behaviour.

The first onResume holds a single guarded block of about forty lines. It builds the latest and category views and inflates the layout into container. It then finds the tab strip, pager and sort button, adds each page to tabViews and its tab to the strip, and sets the pager adapter. After that it moves the pager to page 0 and colours the tabs, registers the page listeners, places the indicator, sets the two click listeners, and finally hides the spinner and the test-mode switch. The needsRefresh handling sits right after it in the same method. None of this is wrong, but the steps blur together, and the method has no way of saying which lines belong to which job.

The real duplication is the "go to this page" step. onResume sets currentPage to 0, calls pager.setCurrentItem(this.currentPage) and then tabs.updateTextColors(this.currentPage). selectTab repeats exactly the same three statements for the requested index. Those two copies have to stay in step: if one of them later gains, say, a smooth-scroll flag or a different colour update, the initial state and later switches would drift apart. I want one private method, showPage, that records the index and moves both the pager and the tab colours, and both places call it.

The second pairing rule is the one a comment in onResume spells out: each tab is added right after its page, so a tab's index matches its page's index in tabViews. Today that holds only because the two tabViews.add calls and the two tabs.addTab calls are interleaved by hand with literal indexes 0 and 1. I prefer to make it structural. An addPage helper reads the index from tabViews.size() before adding the page, then adds the tab under that same index with its title and callback. It takes the page as Object because tabViews is a raw list, and it takes the ListCallback id as an int so the 9 and 14 codes stay exactly where they are.

The sort button rule in selectTab uses the raw values 0 and 8, with a comment translating them into View.VISIBLE and View.GONE. View is already imported, so the constants can simply be used and the translating comment goes away. The same holds for the two setVisibility(8) calls on the spinner and switch. I also pull the sort button rule into updateSortButton. The two ifs become an if and an else-if, which is equivalent because a single index cannot equal both 0 and 1.

The page indexes themselves deserve names. The pager order is latest at 0 and categories at 1, as the tabViews comment says. Private static final constants PAGE_LATEST and PAGE_CATEGORIES make selectTab and the initial showPage call read as intent instead of numbers. They are private, so nothing outside the class starts depending on them. ClickListener keeps calling selectTab(1) with a literal, which still means the categories page.

I considered folding the "currentPage differs" check into showPage, but that would change the initial call. At first onResume currentPage is already 0, so a guarded showPage(0) would skip setCurrentItem and updateTextColors. The current code does run both unconditionally there. So showPage stays unconditional, and selectTab keeps its own guard. That guard becomes one condition, this.currentPage != i && this.pager != null, which is the same as the two nested ifs.

The ordering inside the setup changes in one small way. currentPage used to be assigned before setAdapter, and now it is assigned inside showPage just after setAdapter. Nothing reads currentPage between those two points. The fragment's page listener is only registered afterwards, so no onPageSelected callback can observe the intermediate state. The pager still receives the adapter before setCurrentItem, as it does now.

For the view lookups, the inflate call uses attachToRoot true, so the returned view is container itself. That is why the existing code can mix vInflate and container lookups. In the extracted bindPager and hideDebugControls methods I look everything up through the one root parameter, which is vInflate. Because that is the same object as container, the spinner and switch are found exactly as before. I reword the comment in onResume so it states that equivalence instead of promising lookups "through container".

The initialized flag keeps its current meaning. It is set after the block whether or not container was null, so a null container still means nothing is inflated and setup is never retried. createPages runs before the inflation check, exactly as the view construction does today. So latestView and categoryView exist even when nothing is inflated, and the needsRefresh path behaves the same. That path moves into refreshPages. It updates each page view when it is not null and then clears needsRefresh, and onResume calls it only when the flag is set.

Take the common case first, selectTab(1) while currentPage is 0 and the pager exists. Today currentPage becomes 1, the pager moves to item 1, the strip colours tab 1, and since categoryView is not null the sort button is set to 8. Under the new lines showPage(1) does the same three things, and updateSortButton(1) sets View.GONE, which is the same value. Now take selectTab(0) while already on page 0, as happens if the latest tab is tapped again. Today the outer if is false, so the pager is untouched, but the sort button is set to 0 because latestView exists. Afterwards the guard skips showPage and updateSortButton(0) sets View.VISIBLE, so the result is identical.

Some edge cases carry over unchanged and are worth keeping. If selectTab runs before the pager exists, the page is not recorded and nothing moves, but the sort button logic still runs. That would dereference a null sortButton just as today, so I am not adding or removing any guard there. An index other than 0 or 1 changes the pager if it differs from currentPage and leaves the sort button alone, in both versions. The javadoc on selectTab stays true: pager and colours change only when the page differs and the pager exists, and sort button visibility applies even for the current page.

Nothing public changes. smallScreen, isWinnerLauncher, latestView, currentPage, tabViews and selectTab keep their names and types. SortOptionClickListener keeps reading host.latestView, and ThemeLatestAdapter keeps reading the static flag. The new methods are all private, so the class's surface is the same. loadData, onCreate and the listener callbacks are untouched.

A test should pin down the pairing and the switching. After the first onResume with a non-null container, tabViews should hold the latest view at 0 and the category view at 1, and the strip should have tabs 0 and 1 with the latest and categories titles. The pager should sit at item 0 with currentPage 0, and the spinner and test-mode switch should both be GONE. Then selectTab(1) should give pager item 1, currentPage 1 and a GONE sort button. A following selectTab(1) should leave the pager alone, and selectTab(0) should bring the button back to VISIBLE.

A second test should cover the null container. onResume should still create both page views and set initialized, and it should not touch the pager. Setting needsRefresh and resuming again should then call update on both pages and leave the flag false.

@@ -48,6 +48,14 @@
      * this one.
      */
     public int currentPage;
+    /**
+     * Pager index of the latest page.
+     */
+    private static final int PAGE_LATEST = 0;
+    /**
+     * Pager index of the categories page.
+     */
+    private static final int PAGE_CATEGORIES = 1;
 
 
     public ThemeViewModel viewModel;
@@ -92,65 +100,97 @@
         if (!this.initialized) {
             Context context = getContext();
             ThemeEnvironment.init(context);
-            this.latestView = new ThemeLatestView(getContext(), null);
-            this.latestView.onCreate();
-            this.categoryView = new ThemeCategoryView(getContext(), null, 0);
-            this.categoryView.onCreate();
-            // With attachToRoot true, inflate returns container itself, so later lookups through
-            // container see the inflated views.
+            createPages();
+            // With attachToRoot true, inflate returns container itself, so lookups through the
+            // inflated root see the same views as lookups through container.
             View vInflate = container != null ? LayoutInflater.from(getContext()).inflate(R.layout.theme_tab_activity, container, true) : null;
             if (vInflate != null) {
-                this.tabs = (ThemeTab) vInflate.findViewById(R.id.indicator_layout);
-                this.pager = (ViewPager) vInflate.findViewById(R.id.viewpage);
-                this.sortButton = vInflate.findViewById(R.id.theme_sort);
-                this.tabViews.add(this.latestView);
-                // Each tab is added right after its page, so a tab's index matches its page's
-                // index in tabViews.
-                this.tabs.addTab(0, getString(R.string.theme_latest_tab_name), new ListCallback(this, 9));
-                this.tabViews.add(this.categoryView);
-                this.tabs.addTab(1, getString(R.string.theme_categories_tab_name), new ListCallback(this, 14));
-                this.currentPage = 0;
-                this.pager.setAdapter(new ViewListPagerAdapter(this.tabViews));
-                this.pager.setCurrentItem(this.currentPage);
-                this.tabs.updateTextColors(this.currentPage);
-                ViewPager viewPager = this.pager;
-                // The pager reports page changes to this fragment through the set listener and to
-                // the tab strip through the added one.
-                viewPager.setOnPageChangeListener(this);
-                viewPager.addOnPageChangeListener(this.tabs);
-                this.tabs.showIndicator = true;
-                // Moves the indicator under the tab at the strip's selectedIndex.
-                this.tabs.moveIndicator(this.tabs.getChildAt(this.tabs.selectedIndex));
-
-
-                this.sortButton.setOnClickListener(new ActionClickListener(this, 8));
-                // The new-themes entry: the config's themes, with the tag filter.
-                vInflate.findViewById(R.id.theme_new).setOnClickListener(
-                        v -> startActivity(new Intent(getContext(), NewThemeTabActivity.class)));
-                // The spinner and test-mode switch are found in the inflated layout and both
-                // hidden with View.GONE.
-                Spinner spinner = (Spinner) container.findViewById(R.id.spinner);
-                SwitchMaterial test_mode_switch = (SwitchMaterial) container.findViewById(R.id.test_mode_switch);
-                spinner.setVisibility(8);
-                test_mode_switch.setVisibility(8);
+                bindPager(vInflate);
             }
             this.initialized = true;
         }
         if (this.needsRefresh) {
-            if (this.latestView != null) {
-                this.latestView.update();
-            }
-            if (this.categoryView != null) {
-                this.categoryView.update();
-            }
-            this.needsRefresh = false;
-        }
-
-
-    }
-
-
-
+            refreshPages();
+        }
+    }
+
+    /**
+     * Creates both page views; runs once from the first onResume, before the layout is inflated.
+     */
+    private void createPages() {
+        this.latestView = new ThemeLatestView(getContext(), null);
+        this.latestView.onCreate();
+        this.categoryView = new ThemeCategoryView(getContext(), null, 0);
+        this.categoryView.onCreate();
+    }
+
+    /**
+     * Finds the tab strip, pager and sort button in the inflated root and wires the pages to them.
+     */
+    private void bindPager(View root) {
+        this.tabs = (ThemeTab) root.findViewById(R.id.indicator_layout);
+        this.pager = (ViewPager) root.findViewById(R.id.viewpage);
+        this.sortButton = root.findViewById(R.id.theme_sort);
+        addPage(this.latestView, R.string.theme_latest_tab_name, 9);
+        addPage(this.categoryView, R.string.theme_categories_tab_name, 14);
+        this.pager.setAdapter(new ViewListPagerAdapter(this.tabViews));
+        showPage(PAGE_LATEST);
+        // The pager reports page changes to this fragment through the set listener and to
+        // the tab strip through the added one.
+        this.pager.setOnPageChangeListener(this);
+        this.pager.addOnPageChangeListener(this.tabs);
+        this.tabs.showIndicator = true;
+        // Moves the indicator under the tab at the strip's selectedIndex.
+        this.tabs.moveIndicator(this.tabs.getChildAt(this.tabs.selectedIndex));
+
+        this.sortButton.setOnClickListener(new ActionClickListener(this, 8));
+        // The new-themes entry: the config's themes, with the tag filter.
+        root.findViewById(R.id.theme_new).setOnClickListener(
+                v -> startActivity(new Intent(getContext(), NewThemeTabActivity.class)));
+        hideDebugControls(root);
+    }
+
+    /**
+     * Appends a page to tabViews and its tab to the strip under the same index, so a tab's
+     * index always matches its page's index in tabViews.
+     */
+    private void addPage(Object page, int titleRes, int callbackId) {
+        int index = this.tabViews.size();
+        this.tabViews.add(page);
+        this.tabs.addTab(index, getString(titleRes), new ListCallback(this, callbackId));
+    }
+
+    /**
+     * Records the page as current and moves the pager and the tab colours to it.
+     */
+    private void showPage(int page) {
+        this.currentPage = page;
+        this.pager.setCurrentItem(page);
+        this.tabs.updateTextColors(page);
+    }
+
+    /**
+     * The spinner and test-mode switch are found in the inflated layout and both hidden.
+     */
+    private void hideDebugControls(View root) {
+        Spinner spinner = (Spinner) root.findViewById(R.id.spinner);
+        SwitchMaterial test_mode_switch = (SwitchMaterial) root.findViewById(R.id.test_mode_switch);
+        spinner.setVisibility(View.GONE);
+        test_mode_switch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Updates each page view that exists and clears needsRefresh.
+     */
+    private void refreshPages() {
+        if (this.latestView != null) {
+            this.latestView.update();
+        }
+        if (this.categoryView != null) {
+            this.categoryView.update();
+        }
+        this.needsRefresh = false;
+    }
 
     @Override
     public final void loadData() {
@@ -195,20 +235,21 @@
      * button visibility is applied even for the current page.
      */
     public final void selectTab(int i) {
-        if (this.currentPage != i) {
-            if (this.pager != null) {
-                this.currentPage = i;
-                this.pager.setCurrentItem(this.currentPage);
-                this.tabs.updateTextColors(this.currentPage);
-            }
-        }
-        // 0 is View.VISIBLE and 8 is View.GONE: the sort button shows on the latest page and hides
-        // on the categories page.
-        if (i == 0 && this.latestView != null) {
-            this.sortButton.setVisibility(0);
-        }
-        if (i == 1 && this.categoryView != null) {
-            this.sortButton.setVisibility(8);
+        if (this.currentPage != i && this.pager != null) {
+            showPage(i);
+        }
+        updateSortButton(i);
+    }
+
+    /**
+     * The sort button shows on the latest page and hides on the categories page; any other index,
+     * or a page whose view does not exist, leaves it as it is.
+     */
+    private void updateSortButton(int page) {
+        if (page == PAGE_LATEST && this.latestView != null) {
+            this.sortButton.setVisibility(View.VISIBLE);
+        } else if (page == PAGE_CATEGORIES && this.categoryView != null) {
+            this.sortButton.setVisibility(View.GONE);
         }
     }
 }
